A tracked popup that is built without an illustration cannot reliably be given one later. Calling setIllustration on it changes the image, but the image area stays in whatever visibility the layout started with, so if the layout hides it the user sees a new heading and description and no picture. Setting an illustration on the tracked popup should always make it visible, just as passing one at build time does. Popups built without an illustration must look as they do now until one is set, and the call must still do nothing when no popup is tracked.

The builder has two ways to put a picture into a popup, and they do not do the same thing. At build time, a non-null illustrationRes makes illustrationIv visible and then sets the image resource on it. After build time, setIllustration only calls setImageResource on the tracked binding's view and returns. The visibility step is missing from that second path, and that is the whole defect.

It matters because illustrationRes is optional. The comment in create says that with no illustration the image view keeps whatever visibility the layout gives it. The explicit switch to View.VISIBLE at build time only makes sense if the layout probably starts the view hidden. I have not confirmed the attribute in the layout, but the fix should not depend on it: once a caller has asked for an illustration, the view has to be visible whatever the layout says.

Take a tracked popup built with illustrationRes equal to null, followed by setIllustration(R.drawable.ic_no_data_cloud). Under the present lines the null skips the visibility block, so a view the layout marks as gone stays gone. The later call finds the binding and loads the drawable into a view that takes no part in layout. Nothing appears, and nothing signals that the call had no visible effect. Under the new lines the same call sets the view to visible and then loads the drawable, so the picture shows up.

Now take the same sequence with a non-null illustrationRes at build time. The view is already visible when setIllustration runs, so today the picture is simply swapped. With the new lines the visibility is set to the value it already has and the picture is swapped as before. This case hides the defect: anyone trying the setter on a popup that started with a picture sees it work. The content fragment does call setIllustration with ic_no_data_cloud alongside a refresh-failed heading and an empty description, so in that state the picture carries much of the message. Whether its popup starts without an illustration still has to be checked there.

The smallest repair would be one extra setVisibility call inside setIllustration. I prefer not to stop there, because the cause is that "show this picture" is spelled out separately in each place and one copy is incomplete. A small private method, showIllustration, that takes the binding and the resource and does both steps gives create, createAndTrack and setIllustration one definition to share. Another option is to make the view visible on every build and let the setter stay as it is, but that could reserve empty space in popups that have no picture, which is a visible change nobody wants.

The null decision stays with the two builders. They keep their check on illustrationRes and call the shared method only when there is something to show, so a popup built without a picture still leaves the view exactly as the layout has it. The shared method therefore takes a plain int, which also fits the setter's parameter. The order inside it is the one the builders use now, visibility first and then the resource.

The setter is deliberately quiet: it does nothing when currentBinding is null, and it also tolerates a null illustrationIv. The builders, by contrast, run checkNotNullExpressionValue on that view. Since the shared method carries the strict check, the setter has to test both the binding and its view before calling it; otherwise a case that is silently ignored today would start to throw. I fold the two tests into one condition, which keeps the outcome the same for both nulls.

One edge deserves thought: a resource id of 0. On an ImageView that clears the picture, and a caller could use it that way on a tracked popup. After this change such a call would also make a hidden view visible, though empty. I leave that alone, because the setter's contract is to show an image, and inventing a hide meaning for 0 would add behaviour nobody asks for.

The setter no longer needs a local variable typed as AppCompatImageView, and the shared method can use ImageView as the builders already do, so that import goes. The comments need attention too: the overview says the setters change the popup after it was built, and it should now also say that setIllustration can give a picture to a popup that was built without one. The setter's own description should mention that it reveals the view, while keeping the statement that popups made with create are never affected.

A test should pin the transition and not just the final image. Build a tracked popup with a null illustration, force its image view to gone so the check does not lean on the layout, call setIllustration, and assert that the view is visible and has a drawable. A companion case should build with null and assert that the visibility matches a freshly inflated layout. A third should call setIllustration with nothing tracked and expect no exception.

@@ -3,9 +3,9 @@
  * returns an unshown sheet with one configurable button and leaves no shared state behind.
  * createAndTrack returns a two-button sheet and also keeps its binding in the static
  * currentBinding. That lets setHeading, setDescription and setIllustration change the popup after
- * it was built. Only one binding is tracked at a time: the latest createAndTrack wins. The setters
- * do nothing when nothing is tracked, for example after the tracked view has been detached from
- * its window.
+ * it was built, and setIllustration can also give an image to a popup that was built without one.
+ * Only one binding is tracked at a time: the latest createAndTrack wins. The setters do nothing
+ * when nothing is tracked, for example after the tracked view has been detached from its window.
  */
 package com.caltavik.android.modules.home.popup;
 
@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.caltavik.android.basebottomsheet.BaseFormBottomFragment;
 import com.caltavik.android.basebottomsheet.BaseFormBottomFragment.BottomSheetFactory;
@@ -40,6 +38,17 @@
    }
 
    /**
+    * Shows the image in the popup's illustration view. The view is made visible as well, because
+    * the layout may start it hidden for popups that have no illustration.
+    */
+   private static void showIllustration(CoursePopupReattemptBinding binding, int imageRes) {
+      ImageView imageView = binding.illustrationIv;
+      Intrinsics.checkNotNullExpressionValue(imageView, "binding.illustrationIv");
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageResource(imageRes);
+   }
+
+   /**
     * Defaulting entry point: mask bit 8 drops buttonText and bit 0x10 drops illustrationRes, both
     * to null. A mask of 0x18 therefore yields the close label and no illustration. The marker
     * argument is unused.
@@ -49,16 +58,14 @@
    }
 
    /**
-    * Changes the image of the tracked popup only; a popup made with create is never affected.
+    * Changes the image of the tracked popup and makes it visible, even if that popup was built
+    * without an illustration. It does nothing when none is tracked, and a popup made with create
+    * is never affected.
     */
    public final void setIllustration(int imageRes) {
       CoursePopupReattemptBinding binding = currentBinding;
-      if (binding != null) {
-         AppCompatImageView imageView = binding.illustrationIv;
-         if (imageView != null) {
-            imageView.setImageResource(imageRes);
-            return;
-         }
+      if (binding != null && binding.illustrationIv != null) {
+         showIllustration(binding, imageRes);
       }
 
    }
@@ -82,10 +89,7 @@
       textView.setText((CharSequence)description);
       // With no illustration, the image view keeps whatever visibility the layout gives it.
       if (illustrationRes != null) {
-         ImageView imageView = binding.illustrationIv;
-         Intrinsics.checkNotNullExpressionValue(imageView, "binding.illustrationIv");
-         imageView.setVisibility(View.VISIBLE);
-         binding.illustrationIv.setImageResource(illustrationRes);
+         showIllustration(binding, illustrationRes);
       }
 
       BottomSheetFactory factory = BaseFormBottomFragment.FACTORY;
@@ -140,10 +144,7 @@
       Intrinsics.checkNotNullExpressionValue(textView, "binding.descriptionTv");
       textView.setText((CharSequence)description);
       if (illustrationRes != null) {
-         ImageView imageView = binding.illustrationIv;
-         Intrinsics.checkNotNullExpressionValue(imageView, "binding.illustrationIv");
-         imageView.setVisibility(View.VISIBLE);
-         binding.illustrationIv.setImageResource(illustrationRes);
+         showIllustration(binding, illustrationRes);
       }
 
       // The two button labels come from the caller, and the single-button label is disabled with
